The gain helpers only work on a planet of a given type that they pick themselves. A test that wants to see a particular planet grow from its games cannot do it. That includes a planet another player already uses, one it has just defended, or one near some threshold. Today such a test has to copy the whole play-and-poll loop. Please let tests give the planet by name and get or assert its gain in the same way, with the same tolerance. If the player has not heard of the planet, or pirates are attacking it or attack it meanwhile, the test should fail with a clear message.

Today `gain` does two jobs in one loop. Up to three times, it picks a planet with `planetOfType`, counts the pirate attacks heard on it, and plays each game through `enterGame`, reading the population once before the first game. It then polls `population` until the planet has gained `atLeast` or three seconds have passed. It returns the difference only if no new `PI` message for that planet arrived in the meantime. `assertGain` wraps this and checks that the gain is at least ten times the result and below that plus 30 per game. The measuring part is tied to the choice of planet, so a test cannot name the planet it cares about.

I mean to split the measuring part out into a private helper that takes a planet and returns the gain, or null when a pirate attacked during the run. I use null rather than a sentinel like -1 because `now - before` has no natural floor. The type-based `gain` keeps its loop of three tries and its "pirates kept attacking" error, calling the helper on each planet `planetOfType` hands it. Its callers in the jobs and rules tests pass an int type, so they keep getting exactly what they get now.

Next to it goes an overload of `gain` taking a planet name as a String, plus a matching overload of `assertGain`. Overloading on String against int is unambiguous for literal calls such as `assertGain(jon, 3, 10, ...)`, so no existing call changes its meaning. I prefer overloads to a new name because the tests read naturally either way: "assert gain on type 0" or "assert gain on this planet".

A named planet cannot fall back to another one, so the overload must decide what to do when pirates get in the way. Before playing, it asserts that the player has heard of the planet. Without that check, `enterGame` would fail with an unboxing NullPointerException on `planets(c).get(planet)`, which says nothing useful. It also asserts, using `assertFalse` with the existing `attacked`, that no pirate is attacking the planet right now. Playing on an attacked planet is defending it, which probably yields a different gain. If an attack arrives during the run, the helper returns null and the overload throws an AssertionError naming the planet. Retrying would not help, because the test asked for that planet.

I do not apply `planetOfType`'s "population below 700" room check to a named planet. The point is to let the test choose, and a test aiming near a threshold may want a fuller planet. The javadoc says the caller answers for that. The tolerance check moves into a small private method shared by both `assertGain` overloads, so the bound and the "gained N" message stay identical. The only other change outside these methods is the static import of `assertFalse`.

Take `assertGain(c, 0, 15, new String[] {"ER15"})`. Today and afterwards, `atLeast` is 150, the accepted range is 150 through 179, and a pirate attack makes it try another planet of type 0. With the new `assertGain(c, "P1", 15, new String[] {"ER15"})` on an unattacked type-0 planet P1, the bounds are the same 150 to 179. If a `PI` message for P1 arrives while the games run, the test fails with "pirates attacked P1" instead of moving elsewhere. For an unknown name, it fails with "unknown planet" followed by the name.

Edge cases carry over as they are. With no games, `before` stays -1 in the helper just as it does today, and I leave that quirk alone rather than change what existing calls see. The attack count is still taken from every message the player has heard, so only attacks new since the start count against the run.

A test using this should pin down both outcomes. It should show that playing a best game on a named, unattacked planet of known type yields a gain within the same bounds as the type-based form. It should also show that naming a planet the player has never heard of fails with an assertion, not a NullPointerException. Whether each planet's population is read back from the server as the kernel runs is probably unchanged, since `population` itself is untouched.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,21 +88,39 @@
      */
     static int gain(TestClient c, int type, int atLeast, String[]... games) throws Exception {
         for (int tries = 0; tries < 3; tries++) {
-            String planet = planetOfType(c, type);
-            int attacks = c.all(null, "PI" + planet + SEP).size(), before = -1;
-            for (String[] g : games) {
-                String channel = enterGame(c, planet);
-                if (before < 0) before = population(c, planet);
-                for (String m : g) c.send(channel, m);
-                c.await(null, "XMG");
-            }
-            long end = System.currentTimeMillis() + 3000;
-            int now;
-            while ((now = population(c, planet)) < before + atLeast && System.currentTimeMillis() < end)
-                Thread.sleep(100);
-            if (c.all(null, "PI" + planet + SEP).size() == attacks) return now - before;
+            Integer gained = gainOn(c, planetOfType(c, type), atLeast, games);
+            if (gained != null) return gained;
         }
         throw new AssertionError("pirates kept attacking");
+    }
+
+    /**
+     * Plays the games one after another on the named planet, which the player must have heard of
+     * and no pirate may be attacking, and returns the population it gained, read as on a planet of
+     * a type; fails when a pirate attacks meanwhile. The caller answers for the room it has.
+     */
+    static int gain(TestClient c, String planet, int atLeast, String[]... games) throws Exception {
+        assertTrue("unknown planet " + planet, planets(c).containsKey(planet));
+        assertFalse("pirates attack " + planet, attacked(c, planet));
+        Integer gained = gainOn(c, planet, atLeast, games);
+        if (gained == null) throw new AssertionError("pirates attacked " + planet);
+        return gained;
+    }
+
+    /** Plays the games on the planet and returns the population it gained, or null when a pirate attacked it meanwhile. */
+    private static Integer gainOn(TestClient c, String planet, int atLeast, String[]... games) throws Exception {
+        int attacks = c.all(null, "PI" + planet + SEP).size(), before = -1;
+        for (String[] g : games) {
+            String channel = enterGame(c, planet);
+            if (before < 0) before = population(c, planet);
+            for (String m : g) c.send(channel, m);
+            c.await(null, "XMG");
+        }
+        long end = System.currentTimeMillis() + 3000;
+        int now;
+        while ((now = population(c, planet)) < before + atLeast && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        return c.all(null, "PI" + planet + SEP).size() == attacks ? Integer.valueOf(now - before) : null;
     }
 
     /**
@@ -109,8 +128,16 @@
      * 30 every 5 s besides.
      */
     static void assertGain(TestClient c, int type, int result, String[]... games) throws Exception {
-        int gained = gain(c, type, result * 10, games);
-        assertTrue("gained " + gained, gained >= result * 10 && gained < result * 10 + 30 * games.length);
+        assertGained(gain(c, type, result * 10, games), result, games.length);
+    }
+
+    /** The named planet gains ten times the result of the games, growing besides as one of a type. */
+    static void assertGain(TestClient c, String planet, int result, String[]... games) throws Exception {
+        assertGained(gain(c, planet, result * 10, games), result, games.length);
+    }
+
+    private static void assertGained(int gained, int result, int games) {
+        assertTrue("gained " + gained, gained >= result * 10 && gained < result * 10 + 30 * games);
     }
 
     /** The packet that lists an inventory tag at login. */
